The activity endpoint test can pass, or fail far from the cause, when the endpoints misbehave. A successful add answer with no id is accepted and 0 is used as the activity id. The close case only looks at the status afterwards, so it would also pass if the activity had been listed as closed from the start, or if closing hit other activities too. The refused update is never checked for side effects. Each of these faults should fail the test at the step that causes it. All existing checks must stay.

The weakest point is the helper that adds an activity. It requires code "0" and then returns `getLongValue("data")` from the parsed answer. That fastjson getter does not complain about a missing or null field; it gives 0. So an add that reports success without handing back an id looks fine here, and the rest of the test carries on with an id that belongs to nothing.

With the answer {"code":"0","data":null}, the present helper returns 0, and the close case then posts {"id":0}. If anything breaks, it breaks later, in an assertion about status or name, and the reader has to work back to the add. With the new lines the same answer stops inside the helper, and the message carries the whole answer. For {"code":"0","data":17} both versions return 17. I put the check in the helper rather than at each call, because every id in the test comes through it. I require a value above zero, not merely a present field, since generated ids are probably always positive and 0 is exactly what the getter substitutes.

The close case has a different gap. It adds the "-c" activity, closes it, and expects `applyStatus` 4 in the listing. Nothing records what the status was before the call. If a fresh activity were listed with 4 already and close did nothing but answer "0", every present assertion would hold. Reading the status before the close and requiring it not to be 4 makes the later 4 mean something. I compare against 4 only and do not pin the initial value, because the test has never stated which status a new activity carries. That a fresh one lists as something other than 4 still has to be confirmed against the running endpoint, but if it does not, the existing check was proving nothing.

The same case also says nothing about other rows. A close that ignored its id and closed everything would leave "-c" at 4 and pass. This run already has activities ending in "-a" and "-b", so I ask for their status after the close and require that neither is 4. That costs no new data. The reads share one small helper, which lists by name, insists on a total of 1 and returns the status. I keep the existing "-c" listing as it is, because it also checks the banner and channel codes and there is no reason to disturb those.

An absent status needs a decision. `getIntValue` gives 0 for it, the same leniency I object to for ids. Here it is acceptable: an activity without a status is not closed, and the question asked is only whether it is closed. The helper's comment says so, which keeps the difference from the id check deliberate. The total check guards the other trap, where an empty listing would otherwise surface as an index error.

For the refused update, the test only requires that some exception comes out. Narrowing the type is tempting, but I do not know which exception the field check raises, and a guess could break a correct test. What I can pin down is the effect. The body {"name":"x"} has no id, so an update that ran without a condition before failing would rename activities to "x". Today that passes as long as an exception follows. Reading the first activity again and expecting its "-a" name exposes it.

The only other changes are imports for the two extra JUnit assertions and a sentence in the add helper's comment about its stricter promise. Request paths, bodies and existing expectations stay put. To try the new checks, one can feed the helper an answer without data, or make close a no-op or unconditional, and see that each fails where it should.

@@ -6,7 +6,9 @@
  */
 package com.calvatro.social.back.web;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,6 +39,8 @@
                 .andExpect(jsonPath("$.data[0].type").value(2));
         // closing keeps the stored JSON columns, so the list still reads them
         long closed = add("{\"name\":\"" + name + "-c\",\"banner\":\"[{\\\"url\\\":\\\"a.png\\\"}]\",\"channelCodes\":\"[\\\"110001\\\"]\"}");
+        // Status 4 after the close only proves something if the activity did not start with it.
+        assertNotEquals(4, applyStatusOf(name + "-c"), "a fresh activity is already closed");
         mockMvc.perform(post("/applyActivity/close").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + closed + "}"))
                 .andExpect(jsonPath("$.code").value("0"));
         mockMvc.perform(post("/applyActivity/listPage").contentType(MediaType.APPLICATION_JSON)
@@ -44,18 +48,39 @@
                 .andExpect(jsonPath("$.data[0].applyStatus").value(4))
                 .andExpect(jsonPath("$.data[0].banner[0].url").value("a.png"))
                 .andExpect(jsonPath("$.data[0].channelCodes[0]").value("110001"));
+        // only the activity named by the id is closed, the other two stay as they were
+        assertNotEquals(4, applyStatusOf(name + "-a"), "close reached another activity");
+        assertNotEquals(4, applyStatusOf(name + "-b"), "close reached another activity");
         // update without an id: the controller's own field check refuses it
         assertThrows(Exception.class, () -> mockMvc.perform(post("/applyActivity/update")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}")));
+        // the refused update must not have renamed an activity on its way out
+        mockMvc.perform(get("/applyActivity/getById").param("id", String.valueOf(first)))
+                .andExpect(jsonPath("$.data.name").value(name + "-a"));
     }
 
     /**
      * Posts an activity body, requires code "0", and returns the data field of the answer, which
-     * is the new activity id.
+     * is the new activity id. An answer without a positive id fails the test here.
      */
     private long add(String body) throws Exception {
         String answer = mockMvc.perform(post("/applyActivity/add").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
-        return JSON.parseObject(answer).getLongValue("data");
+        long id = JSON.parseObject(answer).getLongValue("data");
+        // getLongValue turns a missing or null field into 0, which is no activity id
+        assertTrue(id > 0, "add answered without an activity id: " + answer);
+        return id;
+    }
+
+    /**
+     * Lists the activities by name, requires exactly one match, and returns its applyStatus. An
+     * absent status reads as 0, which counts as not closed.
+     */
+    private int applyStatusOf(String name) throws Exception {
+        String answer = mockMvc.perform(post("/applyActivity/listPage").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"filters\":{\"name\":\"" + name + "\"},\"page\":1,\"limit\":10}"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(answer).getJSONArray("data").getJSONObject(0).getIntValue("applyStatus");
     }
 }
